The small-car tab's first test does four unrelated jobs in one method: the default station list, the advert banner, the notice dialog and the area popup. When any step fails, the later steps never run. It also never proves what its own comment promises, that "不再显示" keeps the notice from coming back. The nearby test checks only the first row's text and reads the second row from data. Please split the first test into focused cases. Cover a second start after "不再显示" and the area row that is tapped. Check both visible rows of the nearby list before and after the score sort.

Today `areaStationsNoticeAdvertsAndAreaWindow` opens the tab once and runs straight through four concerns. It waits until the station list has one item and the notice dialog exists, and checks the 东城 row. It waits for the banner adapter to reach three pages and clicks "不再显示" in the notice, then asserts `runParam("smallCarNoticeInfo")` is "0". Last it drives the area popup to 朝阳区. If the banner never reaches three pages, the notice and area behaviour go untested in that run, and the failure name says nothing about which of the four broke.

The notice step is weaker than its comment. The comment says "不再显示" keeps the notice from coming back, yet the test only checks the stored run parameter. Nothing checks that a later start of the main screen honours that value. The stored value is only the means. The behaviour the user cares about is that the dialog stays away.

I split the method into four tests: `defaultAreaStations`, `advertBannerReachesThreePages`, `noticeNotShowIsStoredAndKeepsNoticeAway` and `areaWindowSwitchesStations`. Each keeps the assertions it inherits word for word. None is dropped or loosened. JUnit runs each one on a fresh activity, so one failure no longer hides the others.

Two of the new tests need the same starting point, the default list loaded and the notice present. I put that in a small private static helper, `tabWithNotice()`. It opens the tab, waits on the same combined condition the old test used, and returns the tab's view. `openTab()` itself stays exactly as it is. Two other test classes call `CarCheckOrderIndexTest.openTab()` and expect a `Fragment` whose view exists, and that contract must not move. The helper only adds a wait on top of it.

The area test has to keep that combined wait, and I spell out why in a comment. After tapping an area row it confirms `ShadowDialog.getLatestDialog()` as an `AlertDialog`. If the notice could still arrive after the location click, the "latest" dialog might be the notice. Then the cast or the positive button would hit the wrong dialog. The original waited for the notice first, probably for this reason, and the split test must do the same.

The station test does not need the notice, so it waits only for `getItemCount() == 1`. That is strictly the condition the old test needed before checking "东城检测站" and the address line. The banner test waits on `banner.getAdapter() != null && banner.getAdapter().getCount() == 3`. The old lambda called `banner.getAdapter().getCount()` directly. That was safe only because it ran after the station list had loaded. Run right after `openTab()`, the adapter may not be set yet, and a null adapter inside the polled lambda would throw rather than keep waiting. The null guard keeps the expectation of three pages unchanged.

The notice test is the new coverage. It waits via `tabWithNotice()`, takes the dialog from `dialogWith(R.id.windowNoticeNotShow)` and clicks the "不再显示" view. It asserts "0" as before. It then starts the main screen a second time through `openTab()` and waits for that tab's list to hold its one station. I assume `dialogWith` returns a `Dialog`, which its existing use with `findViewById` on the result suggests, but that is still to be checked when compiling.

Deciding what "did not come back" means under Robolectric needs care. After the second start I read `ShadowDialog.getLatestDialog()`. The test passes if that is still the first notice, meaning no dialog was raised since, or if it is some other dialog that has no `windowNoticeNotShow` view. It fails only if a fresh dialog carrying the notice's view is the latest one.

Before the second start I call `notice.dismiss()` explicitly. I do not know for sure that the click handler dismisses the dialog. Dismissing it makes the test independent of that detail, so only a newly raised notice could count against it. I compare by identity instead of trusting `dialogWith` a second time. That helper may well return the first matching dialog it knows of, and that could be the stale one from the first activity.

One limit remains. On the second start I wait on the list alone, because waiting for a dialog that should never appear would only time out. If the app raised the notice well after the list loaded, this check could pass too early. In the first start the list and the notice arrive at the same wait point, so the loaded list is the nearest observable moment.

For the area popup, the old test waited for four children and tapped child 2, trusting that row to be 朝阳区. The check came only indirectly, through the reloaded list containing "朝阳安华" and the label reading "朝阳区". I add `assertTrue(rowTexts(areas, 2).contains("朝阳区"))` before the tap. If the area order ever shifts, the failure then names the wrong row instead of surfacing later as a list that never shows 朝阳安华. With four rows, adapter position 2 and child 2 are the same row, so `rowTexts` and `getChildAt` point at one thing.

In the nearby test the current code checks that row 0 contains "滨江车检" and "38.5m". For the second station it reads "10.7km" only from the adapter's `JSONArray`, which says nothing about what the row shows. Which station is second follows from the test's own data. After the sort, item 1 is ST005, and rebinding item 1 must leave the rest label empty because of the cleared `DATA_WEEK_REST` on 滨江. So ST005 is 滨江, and before sorting the 10.7km station is 西湖检测站. I add row-1 assertions for "西湖检测站" and "10.7km" after the vicinity search. After the intelligent sort I add one that row 1 contains "滨江车检". The sort test now checks that the two rows swapped, not only that the top row changed.

Concretely, with the fix at 30.2150, 120.2200, the present lines check row 0 as 滨江车检 with 38.5m. They check item 1's distance field as 10.7km, then after sorting row 0 as 西湖检测站 with 4.80分. The new lines also require the rendered row 1 to read 西湖检测站 and 10.7km before the sort, and 滨江车检 after it. For the notice, the present test accepts any second start, even one that pops the dialog again. The new one fails if the latest dialog after the second start holds `windowNoticeNotShow` and is not the dismissed first notice.

The file's header comment describes "One test" covering four things and says "both tests" start from `openTab()`. Both become false, so I rewrite it to name the separate tests and the second-start check. In the nearby test I note that it now checks order as well as distances. The existing inline comments inside the split tests stay where they remain true. The one about awaiting the notice now sits with the area test, where it matters.

@@ -1,9 +1,10 @@
 /*
  * Tests the small-car check tab of MainActivity under Robolectric against the backend inherited
  * from BackendTest. openTab() builds the main screen, switches to the tab and returns its fragment
- * once the fragment's view exists, and both tests start from it. One test covers the station list,
- * the notice dialog, the banner and the area popup. The other shadows Geocoder and sets a GPS fix
- * to check the nearby list's distances, the score sort and row rebinding.
+ * once the fragment's view exists, and every test starts from it. Separate tests cover the default
+ * area's station list, the banner, the notice dialog with its "不再显示" choice across a second
+ * start, and the area popup. The last test shadows Geocoder and sets a GPS fix to check the nearby
+ * list's distances and order, the score sort and row rebinding.
  */
 package com.cx.love_faith.chejiang.carCheckOrder;
 
@@ -69,23 +70,57 @@
         throw new AssertionError("no 车检 tab");
     }
 
-    @Test
-    public void areaStationsNoticeAdvertsAndAreaWindow() {
+    /** Opens the tab and waits until the default area's one station and the notice dialog are both there. */
+    private static View tabWithNotice() {
         View tab = openTab().getView();
         RecyclerView rv = (RecyclerView) tab.findViewById(R.id.carCheckOrderRecyclerView);
-        // The default area yields one station, and the test also waits for the notice dialog
-        // before using it.
         waitUntil(() -> rv.getAdapter().getItemCount() == 1 && dialogWith(R.id.windowNoticeNotShow) != null);
+        return tab;
+    }
+
+    @Test
+    public void defaultAreaStations() {
+        View tab = openTab().getView();
+        RecyclerView rv = (RecyclerView) tab.findViewById(R.id.carCheckOrderRecyclerView);
+        // The default area yields one station.
+        waitUntil(() -> rv.getAdapter().getItemCount() == 1);
         assertTrue(rowTexts(rv, 0).contains("东城检测站"));
         assertTrue(rowTexts(rv, 0).contains("北京市市辖区东城区安定门外大街28号"));
+    }
+
+    @Test
+    public void advertBannerReachesThreePages() {
+        View tab = openTab().getView();
         ViewPager banner = (ViewPager) tab.findViewById(R.id.cxBannerViewPager);
         // The banner adapter must reach three pages.
-        waitUntil(() -> banner.getAdapter().getCount() == 3);
+        waitUntil(() -> banner.getAdapter() != null && banner.getAdapter().getCount() == 3);
+    }
 
+    @Test
+    public void noticeNotShowIsStoredAndKeepsNoticeAway() {
+        tabWithNotice();
+        Dialog notice = dialogWith(R.id.windowNoticeNotShow);
         // "不再显示" keeps the notice from coming back.
-        dialogWith(R.id.windowNoticeNotShow).findViewById(R.id.windowNoticeNotShow).performClick();
+        notice.findViewById(R.id.windowNoticeNotShow).performClick();
         // Its choice is stored in the run parameters as smallCarNoticeInfo = 0.
         assertEquals("0", runParam("smallCarNoticeInfo"));
+
+        // A second start of the main screen must not raise the notice again. The first notice is
+        // closed whatever the button does, so only a new notice could be showing afterwards.
+        notice.dismiss();
+        View again = openTab().getView();
+        RecyclerView rv = (RecyclerView) again.findViewById(R.id.carCheckOrderRecyclerView);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 1);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the notice came back after 不再显示",
+                latest == notice || latest.findViewById(R.id.windowNoticeNotShow) == null);
+    }
+
+    @Test
+    public void areaWindowSwitchesStations() {
+        // The notice is awaited first so that it cannot turn up later as the latest dialog.
+        View tab = tabWithNotice();
+        RecyclerView rv = (RecyclerView) tab.findViewById(R.id.carCheckOrderRecyclerView);
 
         // The area window: pick 朝阳区 and confirm.
         tab.findViewById(R.id.carCheckOrderLocation).performClick();
@@ -94,6 +129,8 @@
         // Four area rows are awaited and the child at index 2 is tapped. The dialog that follows
         // is then confirmed with its positive button.
         waitUntil(() -> areas.getAdapter() != null && areas.getChildCount() == 4);
+        // The row tapped is the one naming 朝阳区.
+        assertTrue(rowTexts(areas, 2).contains("朝阳区"));
         areas.getChildAt(2).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
         // The list reloads to one station of the chosen area, and the location label shows that
@@ -135,6 +172,9 @@
         tab.findViewById(R.id.carCheckOrderVicinity).performClick();
         waitUntil(() -> rv.getAdapter().getItemCount() == 2 && rowTexts(rv, 0).contains("滨江车检"));
         assertTrue(rowTexts(rv, 0).contains("38.5m"));
+        // The farther station is shown second, with its distance on the row itself.
+        assertTrue(rowTexts(rv, 1).contains("西湖检测站"));
+        assertTrue(rowTexts(rv, 1).contains("10.7km"));
         // The array is taken before sorting and read again after it, so the ST005 check relies on
         // the sort reordering this same array.
         JSONArray stations = ((CarCheckOrderIndexRVAdapter) rv.getAdapter()).getJa();
@@ -144,6 +184,8 @@
         tab.findViewById(R.id.carCheckOrderIndexIntelligentSort).performClick();
         waitUntil(() -> rowTexts(rv, 0).contains("西湖检测站"));
         assertTrue(rowTexts(rv, 0).contains("4.80分"));
+        // The nearest station moves down to the second row.
+        assertTrue(rowTexts(rv, 1).contains("滨江车检"));
         assertEquals("ST005", stations.getJSONObject(1).getString("key"));
         // 西湖's row, rebound to 滨江 as the list does when a row scrolls out and back in
         RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(0);
